The cancellation dialog lets the user confirm as soon as it appears, and the confirming button carries the "cancelar" label, which many people read as "leave this dialog". One hasty tap can cost them their room. A screen that opens the dialog should be able to ask for a wait of some seconds, during which confirming is impossible and the button shows the seconds left. The wait should stand still while the dialog is off screen and carry on, not restart, if the dialog is recreated. Closing stays possible throughout, and screens that ask for no wait see today's behaviour.

The dialog asks a question whose wrong answer is expensive. Its body warns that the motel is notified and the room is lost, and the confirming control is usable from the first moment. Nothing in newInstance allows a caller to say otherwise: it takes one string, stores it under "mensaje", and that is the whole configuration.

The labels make the hazard worse. The comment in onCreateDialog states that button_aceptar shows the cancelar string and confirms, while button_cancelar shows cerrar and just closes. In most dialogs a button reading as "cancel" is the harmless way out, so a user who opened this by mistake can easily reach for the one that gives up the booking. The wording is defensible, since the action really is a cancellation, but it leaves no margin for a quick tap.

I could swap the labels or rewrite them, but that changes text for every user of the dialog and goes beyond adding an option. A second confirmation dialog would add another screen with the same labelling problem. A short wait on the confirming button fits better: it gives the user time to read the warning, keeps the two buttons as they are, and can be requested only where the caller thinks it is worth the friction.

The wait has to be opt-in. BookingActivity opens the dialog with newInstance(mensaje), and ActiveBookingJobsTest clicks button_aceptar on the dialog it finds. A wait imposed on everyone could break that kind of immediate click. So the one-argument factory stays and passes zero seconds to a two-argument one, which puts the number in the arguments next to the message. Arguments are the right carrier because they survive when the fragment is rebuilt, just as the message does.

For the countdown itself I considered CountDownTimer. It reports milliseconds, which I would have to round to whole seconds, and the last tick can be skipped on older platform versions when less than one interval remains. A Handler on the main looper with a Runnable that takes one second off an integer is simpler to reason about: the number on the button is exactly the field, and the button becomes usable exactly when the field reaches zero. If the main thread is busy the wait grows slightly, which is the safe direction.

Where it runs matters. Starting it in onCreateDialog would let the seconds pass while the app is in the background, and the user would come back to an active button without having looked at the warning. I therefore post the first step in onStart, only when seconds remain, and remove the pending step in onStop. A second that was partly spent when the dialog stops is counted again from its beginning, so leaving and returning can lengthen the wait a little but never shorten it. Removing the step in onStop also means the Runnable does not touch the button or call getString after the fragment has gone.

Recreation, for instance on rotation, is the other trap. The arguments still hold the full wait, so reading only those would start over each time the device turns. I save the seconds left in onSaveInstanceState and let onCreateDialog prefer that value when there is a saved state, falling back to the requested wait if the key is absent. It does not matter whether the platform saves the state before or after stopping, because the field is current in both cases.

Take a call with a message and 3 seconds. Today there is no way to express it, and the same message opens with the button reading just the cancelar string and accepting a tap at once. With the new behaviour the button opens disabled, its label followed by " (3)"; a second later it reads " (2)", then " (1)", and after the third step the suffix disappears and the button is enabled. If the device turns while " (2)" is showing, the saved value is 2 and the rebuilt dialog opens at " (2)" rather than " (3)".

Now take the existing call with only a message. The factory stores 0, the remaining count is 0, the label is set from R.string.cancelar as it is now, the button is enabled, and onStart posts nothing. A negative number behaves the same way, because every check asks whether the remaining seconds are greater than zero. I see no need to reject it with an exception, since "no wait" is a reasonable reading.

Disabling the view is enough to stop a tap, and it also tells accessibility services that the control is not available yet. It does not stop code that calls performClick directly, which is worth remembering in tests: they should check isEnabled rather than conclude something from a programmatic click. I put the number in the label because the layout's text colour may not react to the disabled state, and a button that ignores taps without explanation looks broken. The other button is left alone, so leaving without cancelling is always possible. That matters here, because the builder is set as not cancelable and the close button is the ordinary way out.

The label, the enabled state and the count must not drift apart, so one small helper derives the first two from the third. Both onCreateDialog and the Runnable use it. The class comment also has to mention the wait, since it describes what the two buttons do and would otherwise leave out the new case.

A test should pin down that the one-argument factory yields an enabled button with the plain label, that a wait of 3 yields a disabled one with the suffix, and that it becomes enabled after three steps of the main looper. Two more are worth having: stopping the fragment freezes the number, and recreating it partway through resumes from the saved count. The host activity needs no change to compile; whether it should ask for a wait is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a booking cancellation, with the caller's text as the title and a fixed
  * warning as the body. onAttach takes the host as listener only if it implements
  * dialogBookingCancelarPreguntar. onCreateDialog builds a two-button view: one button reports the
- * confirmation and closes the dialog, and the other only closes it.
+ * confirmation and closes the dialog, and the other only closes it. The caller may ask for a wait
+ * in seconds, during which the confirming button is disabled and shows the seconds left.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,42 @@
 
 public class DialogBooking_cancelarpreguntar extends DialogBooking {
 
+    private static final long UN_SEGUNDO = 1000;
+
     private dialogBookingCancelarPreguntar mListener;
+    private TextView mAceptar;
+    // Seconds left before the user may confirm; zero or less means that there is no wait.
+    private int mSegundosRestantes;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCuentaRegresiva = new Runnable() {
+        @Override
+        public void run() {
+            mSegundosRestantes--;
+            mostrarEspera();
+            if (mSegundosRestantes > 0) {
+                mHandler.postDelayed(this, UN_SEGUNDO);
+            }
+        }
+    };
 
     public interface dialogBookingCancelarPreguntar {
         void onDialogBookingCancelarPreguntarAceptar();
     }
 
     public static final DialogBooking_cancelarpreguntar newInstance(String _mensaje) {
+        return newInstance(_mensaje, 0);
+    }
+
+    // _segundosEspera is how long the confirming button stays disabled; zero or less leaves it
+    // active from the start.
+    public static final DialogBooking_cancelarpreguntar newInstance(String _mensaje, int _segundosEspera) {
         DialogBooking_cancelarpreguntar dialogMessage = new DialogBooking_cancelarpreguntar();
         Bundle args = new Bundle();
         args.putSerializable("mensaje",_mensaje);
         // The value is stored with putSerializable and read back with getString, which works
         // because it is a String.
+        args.putInt("segundosEspera", _segundosEspera);
         dialogMessage.setArguments(args);
         return dialogMessage;
     }
@@ -93,7 +120,12 @@
         TextView cancelar       = dialogView.findViewById(R.id.button_cancelar);
         // Labels do not follow the view ids: button_aceptar shows the cancelar string and
         // confirms, while button_cancelar shows cerrar and just closes.
-        aceptar.setText(R.string.cancelar);
+        mAceptar = aceptar;
+        // A recreated dialog goes on from the seconds that were left instead of starting over.
+        int segundosEspera = args.getInt("segundosEspera");
+        mSegundosRestantes = savedInstanceState == null ? segundosEspera
+                : savedInstanceState.getInt("segundosRestantes", segundosEspera);
+        mostrarEspera();
         cancelar.setText(R.string.cerrar);
         titulo.setText(_mensaje);
         // The body warns that the motel will be notified and the room lost.
@@ -120,4 +152,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSegundosRestantes > 0) {
+            mHandler.postDelayed(mCuentaRegresiva, UN_SEGUNDO);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait stands still while the dialog is off screen; onStart resumes it.
+        mHandler.removeCallbacks(mCuentaRegresiva);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("segundosRestantes", mSegundosRestantes);
+    }
+
+    // Sets the label and the state of the confirming button from the seconds left.
+    private void mostrarEspera() {
+        if (mSegundosRestantes > 0) {
+            mAceptar.setEnabled(false);
+            mAceptar.setText(getString(R.string.cancelar) + " (" + mSegundosRestantes + ")");
+        } else {
+            mAceptar.setEnabled(true);
+            mAceptar.setText(R.string.cancelar);
+        }
+    }
+
 }
